The args for the exercise result screen can be read from a Bundle but not written to one. Anyone opening that screen with an args object in hand has to build the Bundle separately, repeating both argument names and choosing how each value is stored. A misspelled name only shows up as a missing-argument report when the screen reads it. Please add a public `toBundle()` whose result `fromBundle` reads back as equal args. If an argument is null or its type cannot be stored, it should report that as `fromBundle` does and return null. Reading must behave exactly as it does today.

The class covers only one direction. `fromBundle` takes a Bundle and looks up two entries, "exerciseStartModel" and "exerciseResult", and the constructor takes the two values directly. Nothing turns an instance back into a Bundle. Code that already holds an `ExerciseStartModel` and an `ExerciseResult` can create the args, but it cannot hand them to the screen through this class. It has to fill a Bundle itself and know the reader's rules.

Those rules are easy to get wrong because they exist only as string literals inside `fromBundle`. Each name is written once for the presence check and again for the `bundle.get` call, as well as inside the messages. Suppose a Bundle holds a valid start model under "exerciseStartModel" but the result under "result". Under the present lines the start model is read, then `bundle.containsKey("exerciseResult")` is false, so the missing-argument message for "exerciseResult" goes to `Preconditions.fail` and, if that call returns, the caller gets null. The mistake was made where the Bundle was filled, but it surfaces where it is read.

I want the writer to live beside the reader, as an instance method called `toBundle`. The name pairs with `fromBundle`, and an instance method suits the job because both values are already public final fields on the object. A static method taking the two models would also work, but it would repeat the constructor's parameter list and leave someone holding an args object unpacking it again. With the instance method, `new ExerciseResultFragmentArgs(model, result).toBundle()` yields a Bundle with exactly those two entries, and passing it to `fromBundle` gives args that compare equal to the first, since the same two objects come back out.

The reader and the writer must agree on the names, so I move the two keys into private constants and use them for every lookup and every write. Adding `toBundle` with its own literals would be smaller, but it would create the very duplication that makes a hand-built Bundle fragile. The constants keep the present text exactly, because Bundles filled elsewhere under those names must still be readable. I leave the message texts as literals; they are wording, and reading should not change at all.

Choosing how to store a value needs some care. The reader accepts an argument if its declared class is assignable to `Parcelable` or to `Serializable`, and it tests `ExerciseStartModel.class` and `ExerciseResult.class`, not the runtime class of the value. The writer should ask the same question. If it used `instanceof` on the value, a serializable subclass of a model that is itself neither would be written happily and then refused on reading. So the helper receives the declared class along with the value. When both interfaces apply, `Parcelable` wins, as it is the platform's own mechanism for Bundles.

The value arrives in the helper as an `Object`, and that matters for compiling as well as for sharing code. Casting a variable of a final class to an interface it does not implement is rejected by the compiler, and I should not make this file depend on which interface each model happens to implement. From `Object`, both casts are legal, and the assignability test ahead of each one makes it safe. One helper serving both arguments also avoids writing the same three-way choice twice.

Failures should follow the file's existing habit: report, then return null. The constructor accepts nulls, so `new ExerciseResultFragmentArgs(null, result)` is possible. For that object the new method passes `Preconditions.fail` the sentence that argument "exerciseStartModel" is marked as non-null but was passed a null value, the same one the reader uses, and then returns null if the call comes back. Writing the null and leaving the reader to complain would only delay the same report. A half-filled Bundle must not escape either, so the helper returns whether it stored the value, and `toBundle` gives up at the first false. The type is checked before null and the start model before the result, matching the reader's order, so an object with both fields null reports only the start model.

Nothing changes for existing callers. `SkillInfoDialogFragment` reads the public `exerciseResult` field from the args, and that field and the constructor keep their shape. The only visible addition is the new public method. The summary at the top of the file describes reading alone, so it needs a few words about writing too.

A test should pin down the round trip first: two non-null models go in, the Bundle holds exactly the two known names, and `fromBundle` returns equal args. It should spell the names out as literal strings, so that an accidental change to a constant is caught even though both directions would still agree with each other. Next come a null start model and a null result, each expecting its own message and no Bundle. Whether `Preconditions.fail` throws or returns still has to be checked before that test is worded.

@@ -3,7 +3,9 @@
  * model and an exercise result, both held as public final fields. fromBundle reads them from a
  * Bundle in a fixed order: the start model's presence, type and null checks, then the same three
  * for the result. It builds the args only when all six pass. Each failed check reports a message
- * and returns null. equals and hashCode compare both fields by value.
+ * and returns null. toBundle is the reverse: it writes both arguments under the keys fromBundle
+ * reads, and reports and returns null when one of them cannot be written. equals and hashCode
+ * compare both fields by value.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.navigation.NavArgs;
 
 public final class ExerciseResultFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Bundles filled elsewhere use the same names, so the
+    // values must not change.
+    private static final String KEY_EXERCISE_START_MODEL = "exerciseStartModel";
+    private static final String KEY_EXERCISE_RESULT = "exerciseResult";
+
     public final ExerciseResult exerciseResult;
     public final ExerciseStartModel exerciseStartModel;
 
@@ -30,7 +37,7 @@
      * start model; a null return follows each report call.
      */
     public static final ExerciseResultFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleHelper.containsKey(bundle, ExerciseResultFragmentArgs.class, "exerciseStartModel")) {
+        if (!BundleHelper.containsKey(bundle, ExerciseResultFragmentArgs.class, KEY_EXERCISE_START_MODEL)) {
             Preconditions.fail("Required argument \"exerciseStartModel\" is missing and does not have an android:defaultValue");
             return null;
         } else if (!Parcelable.class.isAssignableFrom(ExerciseStartModel.class) && !Serializable.class.isAssignableFrom(ExerciseStartModel.class)) {
@@ -39,18 +46,18 @@
         } else {
             // The cast happens before the null check, so a value of another type under this key
             // fails at the cast, not at the null test.
-            ExerciseStartModel exerciseStartModel = (ExerciseStartModel) bundle.get("exerciseStartModel");
+            ExerciseStartModel exerciseStartModel = (ExerciseStartModel) bundle.get(KEY_EXERCISE_START_MODEL);
             if (exerciseStartModel == null) {
                 Preconditions.fail("Argument \"exerciseStartModel\" is marked as non-null but was passed a null value.");
                 return null;
-            } else if (!bundle.containsKey("exerciseResult")) {
+            } else if (!bundle.containsKey(KEY_EXERCISE_RESULT)) {
                 Preconditions.fail("Required argument \"exerciseResult\" is missing and does not have an android:defaultValue");
                 return null;
             } else if (!Parcelable.class.isAssignableFrom(ExerciseResult.class) && !Serializable.class.isAssignableFrom(ExerciseResult.class)) {
                 ErrorLog2.report(ExerciseResult.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             } else {
-                ExerciseResult exerciseResult = (ExerciseResult) bundle.get("exerciseResult");
+                ExerciseResult exerciseResult = (ExerciseResult) bundle.get(KEY_EXERCISE_RESULT);
                 if (exerciseResult != null) {
                     return new ExerciseResultFragmentArgs(exerciseStartModel, exerciseResult);
                 }
@@ -58,6 +65,44 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Writes both arguments to a new bundle that fromBundle reads back as equal args. The start
+     * model is written first; if either argument cannot be written, the failure is reported and
+     * null is returned instead of a partly filled bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (!putArgument(bundle, KEY_EXERCISE_START_MODEL, ExerciseStartModel.class, this.exerciseStartModel)) {
+            return null;
+        }
+        if (!putArgument(bundle, KEY_EXERCISE_RESULT, ExerciseResult.class, this.exerciseResult)) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Tests the declared type, not the value's own class, so that it accepts exactly the types
+     * fromBundle accepts. Returns whether the value was stored.
+     */
+    private static boolean putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        boolean parcelable = Parcelable.class.isAssignableFrom(type);
+        if (!parcelable && !Serializable.class.isAssignableFrom(type)) {
+            ErrorLog2.report(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return false;
+        }
+        if (value == null) {
+            Preconditions.fail("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return false;
+        }
+        if (parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+        return true;
     }
 
     @Override
